Download entries carry a priority, a work id, a chapter position and a chapter id, but nothing says in what order a download queue should take them. Every caller that picks the next chapter has to invent its own rule, deal with the -1 "never set" priority and the nullable position, and compare the "0"-defaulted ids, which as plain strings put "10" before "9". The bean should define one queue order itself. Explicit priorities go first, highest first. Chapters of a work stay together and follow their position. Ids compare by their numeric value.

Today the bean is a plain holder. It has a `priority` that starts at -1 so an unset value can be told apart from 0. It has a nullable boxed `position` and two string ids whose getters turn null into "0". The class doc and the field comment explain these defaults. Nothing in the class uses them to decide which entry comes before another. Yet priority and position exist for exactly that purpose in a download list.

The gap is that ordering knowledge sits nowhere. Any code that sorts a list of these beans has to know several things. It has to know that -1 means "no priority" and not "a very low priority". It has to know that `getPosition()` can return null. It has to know that the ids are numeric strings, where a plain `String.compareTo` gives the wrong answer. The `getChapter_id` comment already says the "0" default is there so callers can compare or parse ids without a null check. So comparing ids is an expected use, but the class gives no help with it.

I want the bean to define a natural order. It will implement `Comparable<DownloadComicBean>`, and the same order will be exposed as a public `Comparator` constant. Callers who pass comparators around can then use that without writing `Comparator.naturalOrder()` themselves. A separate utility comparator class would also work. But the rule depends entirely on this bean's own defaults, so it belongs next to them. Implementing `Comparable` on a final class is a compatible change. Every existing getter, setter and default stays exactly as it is.

Here is the order. Beans with an explicit priority come before beans without one. Among explicit priorities, the higher value comes first. After that comes the work id, so chapters of the same work stay together. Within a work, position ascends and a null position goes last. The chapter id breaks any remaining tie.

Deciding which priorities count as explicit is the main edge case. The field starts at -1, but `setPriority` accepts any int. If I treated only -1 as unset, a -5 would count as an explicit priority. It would rank below 0 yet above an unset bean, which makes no sense. So I treat every negative value as unset. I give the -1 a name, `PRIORITY_UNSET`, and initialise the field with it. A new `hasPriority()` method returns `priority >= 0`. `getPriority()` still returns the raw stored value, so the existing expectation that a fresh bean reports -1 still holds. I rewrite the field comment so it names the constant and still says a never-set priority reads as -1.

Ids need a numeric comparison. A private `parseId` trims the string and tries `Long.valueOf`, returning null on `NumberFormatException`. `compareIds` compares two parsed values numerically. If only one side parses, the numeric id sorts first. If neither parses, it falls back to plain string comparison. This stays transitive. Numeric ids form one block that comes before the non-numeric block, and each block is totally ordered.

There is one consequence worth noting. "07" and "7" compare as equal. That is acceptable for a sort. It does mean `compareTo` is not consistent with `equals`. The class does not override `equals`, so this is true of almost any natural order here anyway. I say so in the doc comment so nobody puts these beans in a sorted set and expects two distinct entries to survive there.

Positions are boxed and nullable, and the getter passes null through. A private `comparePositions` puts null after any number and treats two nulls as equal. Otherwise it compares the boxed values. I read the fields directly inside `compareTo`. For position that is the same as calling the getter. For the ids I go through `getWorkId()` and `getChapter_id()` so the "0" default applies and no null ever reaches the comparison.

Take two beans, neither with a priority set. Bean A has work id "10" and position 1. Bean B has work id "9" and position 1. A caller sorting by `getWorkId()` as plain strings today puts A first, because '1' sorts before '9'. Under the new order both beans lack a priority, so that step ties. The numeric work ids then compare 9 against 10, and B comes first.

Now take bean C with priority 3 and bean D with priority 5, both in work "2". D comes first, because a higher explicit priority wins before work id is even looked at. A fresh bean with everything unset compares against C like this. Its `hasPriority()` is false and C's is true, so the fresh bean sorts after C no matter what its ids are.

Callers mostly need either the whole queue or just the next entry. So I add two static helpers. `sortedForQueue` copies the list, drops null entries, sorts the copy with the comparator and returns it. The caller's list is never reordered in place, which matters if that list is also shown in the UI in insertion order. It returns an empty list for null input. `nextInQueue` scans once for the smallest entry and returns it, or null when there is none. That avoids sorting when only the head is wanted.

The nested `Content` class stays untouched. It is a non-static inner class, so it cannot hold static members under older language levels. Its position only orders pages, not queue entries. The bean's `content` list holds `ChapterDetails.Content` items anyway. I add a short doc comment on `getPosition()` saying a null position sorts last in the queue. I also add one sentence to the class header so it no longer describes the bean as only a bag of getters.

Nothing stored changes. The converter that turns these lists into a database value probably serialises the fields, and no field is renamed, added or re-typed. The new static constants are not instance state, so they are not serialised either. The round trip that checks "0", "0", "", 0 and -1 on a converted fresh bean gets the same results as before.

A test should pin down several things. An explicit priority beats an unset one. 5 beats 3. -5 and -1 tie as unset. Work ids "9" and "10" order numerically, and a non-numeric id sorts after numeric ones. A null position goes after position 0. `sortedForQueue` leaves its input untouched and drops nulls. `nextInQueue` returns null for an empty or null list. It should also check that `compareTo` is antisymmetric on a few mixed pairs.

@@ -4,22 +4,38 @@
  * title and status never return null: a missing chapter or work id reads as "0", a missing title
  * as "" and a missing status as 0. The content and position getters pass null through. The nested
  * Content class carries size, order, type and url values per item, and its string getters also
- * return "" in place of null.
+ * return "" in place of null. Beans also have a natural download-queue order built from their
+ * priority, work id, position and chapter id; see compareTo.
  */
 package com.pelvibex.common.mvvm.model.bean.dto.convert;
 
 import com.pelvibex.common.mvvm.model.bean.ChapterDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public final class DownloadComicBean {
+public final class DownloadComicBean implements Comparable<DownloadComicBean> {
+    /**
+     * Priority of a bean whose priority was never set. Any negative priority counts as unset, and
+     * unset beans are queued after every bean that carries an explicit priority.
+     */
+    public static final int PRIORITY_UNSET = -1;
+
+    /**
+     * The natural queue order of these beans as a comparator, for callers that pass one around.
+     */
+    public static final Comparator<DownloadComicBean> QUEUE_ORDER = Comparator.naturalOrder();
+
     private String chapter_id;
     private List<ChapterDetails.Content> content;
     private Integer position;
     /**
-     * Starts at -1 rather than the int default 0, so a priority that was never set reads as -1.
-     */
-    private int priority = -1;
+     * Starts at PRIORITY_UNSET (-1) rather than the int default 0, so a priority that was never
+     * set reads as -1.
+     */
+    private int priority = PRIORITY_UNSET;
     private Integer status;
     private String title;
     private String workId;
@@ -43,6 +59,9 @@
         this.content = list;
     }
 
+    /**
+     * May be null; a bean without a position is queued after the positioned chapters of its work.
+     */
     public final Integer getPosition() {
         return this.position;
     }
@@ -57,6 +76,14 @@
 
     public final void setPriority(int i) {
         this.priority = i;
+    }
+
+    /**
+     * Tells whether a priority was set. Any negative value, PRIORITY_UNSET included, counts as
+     * unset, since only zero and up rank ahead of the unset beans in the queue.
+     */
+    public final boolean hasPriority() {
+        return this.priority >= 0;
     }
 
     public final Integer getStatus() {
@@ -86,6 +113,104 @@
 
     public final void setWorkId(String str) {
         this.workId = str;
+    }
+
+    /**
+     * Queue order: beans with an explicit priority come first, higher priorities before lower
+     * ones; then beans are grouped by work id; within a work, chapters follow their position, with
+     * a missing position last; the chapter id breaks the remaining ties. Ids that parse as numbers
+     * compare by value and come before ids that do not. This order is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(DownloadComicBean other) {
+        if (other == this) {
+            return 0;
+        }
+        boolean mine = hasPriority();
+        boolean theirs = other.hasPriority();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (mine && this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
+        }
+        int byWork = compareIds(getWorkId(), other.getWorkId());
+        if (byWork != 0) {
+            return byWork;
+        }
+        int byPosition = comparePositions(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareIds(getChapter_id(), other.getChapter_id());
+    }
+
+    /**
+     * Returns a new list with the non-null beans of the given list in queue order. The given list
+     * is left as it is; a null list gives an empty result.
+     */
+    public static List<DownloadComicBean> sortedForQueue(List<DownloadComicBean> beans) {
+        List<DownloadComicBean> sorted = new ArrayList<>();
+        if (beans == null) {
+            return sorted;
+        }
+        for (DownloadComicBean bean : beans) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, QUEUE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the bean that comes first in queue order, or null when the list is null or holds no
+     * bean.
+     */
+    public static DownloadComicBean nextInQueue(List<DownloadComicBean> beans) {
+        DownloadComicBean next = null;
+        if (beans == null) {
+            return null;
+        }
+        for (DownloadComicBean bean : beans) {
+            if (bean != null && (next == null || bean.compareTo(next) < 0)) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    private static int compareIds(String left, String right) {
+        Long leftNumber = parseId(left);
+        Long rightNumber = parseId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
